Outside edit mode, the rounded card shape of the focus sound rows only looks right for one exact layout: a header, four sounds, a header, four sounds. The corners and hidden dividers are tied to fixed positions. If a group gains or loses a sound, or a third group appears, cards get rounded in the middle, square at their ends, or show a stray divider before the next header. Each group should be drawn as its own card whatever its size. A group with a single sound should be rounded on all four corners, so the list can change without touching the adapter.

In play mode, the new-style branch of onBindViewHolder decides a sound row's shape from its raw index. Positions 1 and 6 get top corners. Positions 4 and 9 get bottom corners. Positions 2, 3, 7 and 8 are set square. The divider is hidden at index 4 and at the last index. Any other index falls through the corner chain without a radius. That amounts to a hard-coded picture of two groups of four sounds, each preceded by a header at positions 0 and 5. The data already knows where the groups are, because getItemViewType returns each item's type and type 0 becomes a header row. The shape logic just ignores it.

Take a layout with header 0, sounds 1 to 3, header 4, and sounds 5 to 9. Today sound 1 gets top corners, which is correct. Sound 3 ends its group but is set square and keeps its divider, because the divider test for index 4 can only ever apply to a header here. Sound 5 opens the second group but matches no branch, so it stays square. Sound 6 sits in the middle of the second group yet gets top corners. Sound 9 gets bottom corners. The second card ends up with a rounded notch in its middle.

What I want is to derive each row's place in its group from its neighbours. A sound row is first in its group when it is at position 0 or the item before it has the header type. It is last when it is at the final position or the item after it has the header type. Both checks use only mItems and getType, which the adapter already relies on. I plan two small private helpers, isFirstInGroup and isLastInGroup. They sit next to the drag methods, since they also reason about positions in mItems.

With those, the play-mode branch becomes simple. A row that is last hides its divider, and every other row shows it. A row that is both first and last is a one-sound group, and it gets all four corners rounded. This case the fixed table cannot express at all. A first-only row gets the top pair, a last-only row gets the bottom pair, and the rest are explicitly square. Every child row now gets an explicit radius array, so the "any index not listed" fall-through disappears.

For the default layout the result is identical to today. Header 0 precedes sound 1, which is first, so it gets top corners. Header 5 follows sound 4, which is last, so it gets bottom corners and no divider. Sound 6 follows header 5, so it gets top corners. Sound 9 is at size-1, so it gets bottom corners and no divider. Sounds 2, 3, 7 and 8 have sound neighbours on both sides and stay square with dividers. For the second example layout, sounds 3 and 9 get bottom corners and hidden dividers, sounds 1 and 5 get top corners, and 6 through 8 are square.

The bounds matter. The first check short-circuits on position 0 before reading position-1, and the last check short-circuits on size-1 before reading position+1. So neither indexes outside the list. The helpers are only called for child rows at their bind position. A list with no headers at all becomes a single card, which is also the sensible result.

I am leaving the edit-mode branch alone. There the whole list is intentionally one card keyed to 0 and size-1, and onItemDragFinish's decision to rebind only when the first or last position moves depends on that rule. Switching edit mode to group-aware shapes would require onItemDragFinish to rebind whenever a drag crosses a group edge. That is a separate change. Play mode has no drag, and setDataList already calls notifyDataSetChanged when the list or mode changes, so the new shapes are always recomputed from current neighbours. The old-style branch never sets the row background, so it stays as is.

I will also give the header type a name, TYPE_GROUP. The helpers and onCreateViewHolder then compare against the same value instead of two separate literal zeros. It stays 0, so getItemViewType, the stored item types and onCreateViewHolder's choice of layout behave exactly as before. Callers construct the adapter, set listeners and call setDataList unchanged, so nothing outside the class needs to change. The class comment gets a sentence saying that play-mode cards follow the headers around them. The old inline comment about "the two groups" goes, because it would now be false.

An alternative would be to store first and last flags on FocusSoundItem, or to keep a table of group boundaries that the activity fills in. Both would duplicate what the type field already encodes, and they could drift whenever the activity rebuilds its list. Reading the neighbours at bind time costs two list lookups per row and cannot go stale.

A test should bind play-mode rows for the default two-by-four layout and check that radii and divider visibility match today's. It should cover a layout with groups of three and five sounds, and check that only the group ends are rounded and have no divider. It should cover a one-sound group between two headers, and check for four rounded corners and a hidden divider. Finally, it should cover a list with no headers, and check that only its first and last rows are rounded.

@@ -5,7 +5,9 @@
  * isPlaying. In edit mode taps do nothing, a long press hands the holder to the drag listener, and
  * rows show a sort handle. During a drag, onItemMove reorders the list step by step. At the end,
  * onItemDragFinish rebinds every row when the first or last position took part, so corners and
- * dividers are redrawn.
+ * dividers are redrawn. Outside edit mode, the sound rows between two headers are drawn as one
+ * card per group, whose corners and dividers follow the headers around them, so groups of any
+ * number and size keep their shape.
  */
 package com.obrevio.planner.adapter;
 
@@ -33,6 +35,11 @@
 
 public class FocusWhiteNoiseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WhiteNoiseItemTouchHelperInterface {
     /**
+     * The item type, and so the view type, of a group header row; any other type is a sound row.
+     */
+    private static final int TYPE_GROUP = 0;
+
+    /**
      * Holds the caller's list by reference, so the moves made in onItemMove reorder the caller's
      * list as well.
      */
@@ -63,8 +70,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // view type 0 is a group header, anything else a sound item
-        if (viewType == 0) {
+        // TYPE_GROUP is a group header, anything else a sound item
+        if (viewType == TYPE_GROUP) {
             View viewGroup_view = LayoutInflater.from(mContext).inflate(R.layout.adapter_white_noise_group_item, viewGroup, false);
             return new FocusWhiteNoiseRecyclerAdapter.GroupViewHolder(viewGroup_view);
         } else {
@@ -104,6 +111,22 @@
         if (fromPosition==mItems.size()-1||toPosition==mItems.size()-1||fromPosition==0||toPosition==0){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the row at position is the first sound of its group, that is, whether it opens
+     * the list or follows a group header.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position == 0 || mItems.get(position - 1).getType() == TYPE_GROUP;
+    }
+
+    /**
+     * Tells whether the row at position is the last sound of its group, that is, whether it closes
+     * the list or is followed by a group header.
+     */
+    private boolean isLastInGroup(int position) {
+        return position == mItems.size() - 1 || mItems.get(position + 1).getType() == TYPE_GROUP;
     }
 
     @Override
@@ -200,22 +223,26 @@
                         background.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
                     }
                 }else{
-                    // Outside edit mode the shape is keyed to fixed positions: dividers are hidden
-                    // at 4 and at the last index. Positions 1 and 6 get top corners, 4 and 9 get
-                    // bottom corners, and any index not listed gets no radius, so its new drawable
-                    // stays square.
-                    if (index == 4 || index == (mItems.size() - 1)) {
+                    // Outside edit mode each group is drawn as its own card, shaped by the
+                    // neighbouring rows: a sound that opens the list or follows a header gets top
+                    // corners, one that closes the list or precedes a header gets bottom corners
+                    // and hides its divider, and a group with a single sound gets all four. Rows
+                    // inside a group stay square.
+                    boolean firstInGroup = isFirstInGroup(index);
+                    boolean lastInGroup = isLastInGroup(index);
+                    if (lastInGroup) {
                         childViewHolder.line.setVisibility(View.GONE);
                     } else {
                         childViewHolder.line.setVisibility(View.VISIBLE);
                     }
-                    // rounded corners for the first and last item of each of the two groups
-                    if (index == 1 || index == 6) {
+                    if (firstInGroup && lastInGroup) {
+                        background.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+                    } else if (firstInGroup) {
                         background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-                    } else if (index == 2 || index == 3 || index == 7 || index == 8) {
+                    } else if (lastInGroup) {
+                        background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+                    } else {
                         background.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                    } else if (index==4 || index == 9) {
-                        background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
                     }
                 }
 
